The help screen reads an int "type" extra from its launching intent but never uses it. Whatever a caller asks for, the guitar help tab always opens first. A screen that wants to send the user straight to device management help or to the about page cannot do it, so the user has to find the right tab by hand.

The extra should choose the tab shown first: 0 for guitar, 1 for device and 2 for about. A missing extra or any other value should keep today's guitar tab. If the screen is brought back with a new intent while it is still running, it should switch to the tab that intent asks for.

Right now `onCreate` sets `type` to 0 and then reads `intent.getIntExtra("type", 0)` when the intent is not null. The value goes nowhere. After the three tabs are added, the last line always calls `tabHost.setCurrentTabByTag("guitar")`. So the extra is parsed and then dropped, and the guitar help page always appears first. The header comment says the same: the guitar tab is selected at start.

The missing piece is small. The extra exists and the tag strings exist, but nothing links one to the other. I want a single mapping from the extra to a tag, used both in `onCreate` and when a new intent arrives.

I need to decide what the numbers mean. The web view ids are `webview5`, `webview7` and `webview8`, and the indicator strings are `tab5`, `tab7` and `tab8`. That invites mapping 5, 7 and 8 to the tabs, but those numbers only name layout ids and mean nothing to a caller. I will use the order the tabs are added instead: 0 guitar, 1 device, 2 about. I put the three tags in one static array, `TAB_TAGS`, and build the tab specs from it. That keeps the tag strings in one place, so the mapping and the `newTabSpec` calls cannot drift apart. The tags keep their exact values "guitar", "device" and "about", so anything that relies on them by name still works.

The default must not change. Today a missing extra and a null intent both give 0, and 0 shows the guitar tab. I keep that. Negative values and values past the end of the array also fall back to guitar, never to an exception. A stray value from a caller should degrade to the current behaviour, not crash the help screen. The navigation menu and the guitar screen both start this activity with a plain intent built on `HelpActivity.class`. Whether either of them puts a "type" extra still has to be checked. If they don't, they keep getting the guitar tab exactly as now.

I move the intent reading out of `onCreate` into a static helper that takes an `Intent` and returns a tag. The null check and the `getIntExtra("type", 0)` call stay as they are. `onCreate` then only asks the helper for `initialTag` and passes it to `setCurrentTabByTag`. The local `type` variable goes away because nothing else used it.

The second case is an activity that is already running and receives a new intent. That happens with single top or reorder-to-front launches, where `onNewIntent` is called instead of `onCreate`. Without handling it, the request would be ignored again. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch the tab through the same helper. I guard on `tabHost` being non-null only because `onNewIntent` is a lifecycle callback. In practice `onCreate` has always run first. With a standard launch mode this method is probably never called, so it costs nothing there.

Recreation after a configuration change needs no extra code. `TabActivity` probably saves the current tab tag in its own instance state and restores it after `onCreate` returns. So after rotation the user's chosen tab should win over the tab the extra picked. Adding my own save and restore would duplicate that and could fight with it, so I leave it alone. The locale-dependent `loadUrl` calls stay untouched; they are unrelated to which tab is current.

Two examples. An intent with "type" set to 2: today the guitar help tab shows first. Afterwards `tabTagFor` returns `TAB_TAGS[2]`, which is "about", so the about page opens first. An intent with "type" set to 7, or no extra at all: today the guitar tab shows. Afterwards 7 fails the `type >= TAB_TAGS.length` check and the missing extra reads as 0, so both give `TAB_TAGS[0]`, "guitar", the same as before. The file header comment has to change, because it would otherwise still claim the guitar tab is always selected at start. The comment above the `addTab` calls also needs updating.

A test should start the activity with each of 0, 1 and 2 and check `getTabHost().getCurrentTabTag()` against "guitar", "device" and "about". It should also start it with no extra, with -1 and with 3, and expect "guitar" each time. A null intent is covered by the same fallback path. One more case should deliver a new intent with "type" 1 to a running instance and expect the current tag to become "device". Another should check that recreating the activity after selecting the about tab by hand keeps "about" current.

@@ -1,6 +1,7 @@
 /*
  * Tab screen with three WebView tabs: guitar help, device help and about. Their pages are local
- * HTML assets chosen by the device locale, and the guitar tab is selected at start.
+ * HTML assets chosen by the device locale. The tab selected at start is the one asked for by the
+ * "type" extra of the launching intent, and the guitar tab when there is no usable extra.
  */
 package com.zaldavio.perfectguitar;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class HelpActivity extends TabActivity {
+	// Tags of the three tabs, in the order they are added. The "type" extra is an index into
+	// this array.
+	private static final String[] TAB_TAGS = { "guitar", "device", "about" };
 	private TabHost tabHost; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +35,9 @@
 			}
 		}
 		
-		int type = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-        	type = intent.getIntExtra("type", 0); 
-        }
+		// The "type" extra picks the tab shown first: 0 guitar, 1 device, 2 about. A missing
+		// extra or any other value keeps the guitar tab.
+		String initialTag = tabTagFor(getIntent());
 		tabHost = getTabHost(); 
 		// With attachToRoot true, inflate returns the tab content view itself, so the web views
 		// are looked up inside it and later bound to tabs by id.
@@ -68,11 +70,35 @@
 			devicehelp.loadUrl("file:///android_asset/helpRes/device_management_help_en.html");
 			about.loadUrl("file:///android_asset/helpRes/about_en.html");
 		}
-		// Each tab's content is the web view with the matching id, and the tag guitar is made
-		// current once all three tabs are added.
-		tabHost.addTab(tabHost.newTabSpec("guitar").setIndicator(tab5).setContent(R.id.webview5));
-		tabHost.addTab(tabHost.newTabSpec("device").setIndicator(tab7).setContent(R.id.webview7));
-		tabHost.addTab(tabHost.newTabSpec("about").setIndicator(tab8).setContent(R.id.webview8));
-		tabHost.setCurrentTabByTag("guitar");
+		// Each tab's content is the web view with the matching id, and the tab asked for by the
+		// intent is made current once all three tabs are added.
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(tab5).setContent(R.id.webview5));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(tab7).setContent(R.id.webview7));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(tab8).setContent(R.id.webview8));
+		tabHost.setCurrentTabByTag(initialTag);
+	}
+	
+	// When the screen is already running and is brought back with a new intent, the tab that
+	// intent asks for is shown. An intent without the extra gives the guitar tab, as at start.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(tabTagFor(intent));
+		}
+	}
+	
+	// Returns the tag of the tab that the "type" extra of the given intent asks for. A null
+	// intent, a missing extra and any value outside 0 to 2 all give the guitar tab.
+	private static String tabTagFor(Intent intent) {
+		int type = 0;
+		if (intent != null) {
+			type = intent.getIntExtra("type", 0);
+		}
+		if (type < 0 || type >= TAB_TAGS.length) {
+			return TAB_TAGS[0];
+		}
+		return TAB_TAGS[type];
 	}
 }
